An installation carries its features, plugins and temporary directories as bare URIs, and nothing says how one given relative to the installation should be read. A caller wanting a real location must resolve it against the install home itself. The obvious `installHome.resolve(dir)` quietly drops the last segment of the home when the home has no trailing slash. The model should be able to hand back each directory resolved against its own home, handling that trailing-slash case correctly. Absolute directories must come back unchanged, and the stored values and current getters must stay as they are.

Today the model is a plain holder. `setFeaturesDirectory`, `setPluginsDirectory` and `setTemporaryDirectory` store whatever URI they are given, and the matching getters return it untouched. The model reader fills the installation through these setters, and later code reads the directories back through the getters. Nothing in the class says whether a directory is absolute or relative to `installHome`. So a relative value such as `features` is only meaningful to a caller that knows to combine it with the home.

The natural way to combine them is `URI.resolve`, and that is exactly where the trap lies. Suppose the install home is `file:/opt/tibco` with no trailing slash and the features directory is `features`. Then `installHome.resolve(featuresDirectory)` gives `file:/opt/features`, because RFC 3986 resolution replaces the last segment of the base path. The result points at a sibling of the installation rather than a directory inside it. Each caller that does this resolution independently either has this bug or has to remember the workaround. The model knows both values, so it is the right place to do the combination once.

I want one public method on the model that resolves any location against the install home. Each of the three directories then gets a companion getter that returns its value resolved through that method. The existing getters stay raw, so the model reader and anything else reading `getFeaturesDirectory` or `getPluginsDirectory` keeps getting exactly what was stored. The new accessors are purely additive.

I am deliberately not resolving inside the setters and storing the absolute result. The stored value may be what gets written back or compared elsewhere, and changing it would alter what today's getters return. It would also make the result depend on the order in which `setInstallHome` and the directory setters are called. The model reader calls the directory setters around `setInstallHome`, so resolving at write time would be fragile. Resolving at read time sidesteps both problems. I also leave `toString`, `equals` and `hashCode` alone. Identity still rests only on the home, and the printed form keeps showing the raw values in the same order.

The method I am adding, `resolveLocation`, handles three cases. A null location returns null, so an unset directory still reads as unset through the resolved getter. A location that is absolute in the URI sense, meaning it carries a scheme, is returned as it is. A missing install home also leaves the location as it is, because there is nothing to resolve against. Only a relative location with a home present is resolved. A location that starts with a slash but has no scheme counts as relative under `URI.isAbsolute`, so it picks up the home's scheme and authority and keeps its own path. That is the standard reading of such a reference.

The trailing slash is handled by a private helper that produces a directory form of the home. If the home's raw path is null, which happens for an opaque URI, the home is returned unchanged. In that case `URI.resolve` hands back the relative location untouched anyway. The home is also returned unchanged if its path is empty or already ends with a slash. Otherwise I take the last path segment and resolve `./segment/` against the home.

I chose that form over appending a slash to the whole string or rebuilding the URI from its components. Appending to the string would break a home that has a query or fragment. Rebuilding through the multi-argument constructors would re-quote an already-encoded raw path, and those constructors throw a checked exception. Resolving the one-segment reference avoids both problems and works for a relative home too. For a home of `tibco/home`, resolving `./home/` merges to `tibco/./home/`, and `URI.resolve` normalises that to `tibco/home/`. The leading `./` also keeps a segment containing a colon from being parsed as a scheme.

Worked through, the example above changes as follows. With the home `file:/opt/tibco` and the features directory `features`, the raw getter returns `features`, as it does now. The new resolved getter returns `file:/opt/tibco/features`, because the helper first turns the home into `file:/opt/tibco/`. A plugins directory of `../shared/plugins` resolves to `file:/opt/shared/plugins`, which is the correct sibling. A temporary directory of `file:/var/tmp/tibco` is already absolute and comes back as `file:/var/tmp/tibco`. If the home is already `file:/opt/tibco/`, the helper returns it as it is and the results are the same as above.

The edge cases a test should pin down are the following:
- a null directory giving null;
- a null home giving the raw directory back;
- a home with and without a trailing slash giving the same resolved result;
- an absolute directory passing through unchanged;
- a `..` path landing beside the installation.

A test should also assert that the plain getters still return the exact stored values. That matters because other code depends on them. Another test should check that the query or fragment of a home is not carried into the resolved directory, since resolution drops the base's query and fragment.

The naming needs care. `Model` is the base class and may already define helpers, so I am not calling the public method just `resolve`. `resolveLocation` is less likely to collide and says what it does. The three getters follow the existing pattern, as `getResolvedFeaturesDirectory`, `getResolvedPluginsDirectory` and `getResolvedTemporaryDirectory`. Each sits directly after its raw getter, so the pair reads together.

The documentation has to match. The class comment at the top currently describes the stored fields, equality and toString, so it gains a sentence saying directories may be absolute or relative to the home and that resolved forms are available. The three directory setter docs say the value may be absolute or relative to `installHome`. The `setInstallHome` doc notes that the home is the base for that resolution. The existing comment in `getInstallHome` about the home being the identity is still true and stays.

No new import is needed, because `java.net.URI` is already imported and the only other API used is `String`. Nothing in a stored format changes, because reading and writing still go through the unchanged raw accessors.

@@ -2,7 +2,10 @@
  * Describes an installation by its home URI, a description, feature, plugin and temporary
  * directory URIs, and the release units found in it. Equality and hash rest only on the install
  * home, so RuntimeModel's installation set treats installations with equal homes as one. toString
- * lists every set field, including each release unit in full.
+ * lists every set field, including each release unit in full. Directory URIs are stored as given
+ * and may be absolute or relative to the install home; the resolved getters and resolveLocation
+ * give them resolved against the home, which is treated as a directory whether or not it ends in
+ * a slash.
  */
 package com.tibco.neo.osgi.launch.model;
 
@@ -53,7 +56,8 @@
 		return installHome;
 	}
 	/**
-	 * @param installHome - installHome
+	 * @param installHome - installHome, also the base against which relative directories and
+	 *            locations resolve
 	 */
 	public void setInstallHome(URI installHome)
 	{
@@ -67,7 +71,15 @@
 		return featuresDirectory;
 	}
 	/**
-	 * @param featuresDirectory - featuresDirectory
+	 * @return featuresDirectory resolved against installHome, or null if no features directory
+	 *         is set
+	 */
+	public URI getResolvedFeaturesDirectory()
+	{
+		return resolveLocation(featuresDirectory);
+	}
+	/**
+	 * @param featuresDirectory - featuresDirectory, absolute or relative to installHome
 	 */
 	public void setFeaturesDirectory(URI featuresDirectory)
 	{
@@ -81,7 +93,15 @@
 		return pluginsDirectory;
 	}
 	/**
-	 * @param pluginsDirectory - pluginsDirectory
+	 * @return pluginsDirectory resolved against installHome, or null if no plugins directory is
+	 *         set
+	 */
+	public URI getResolvedPluginsDirectory()
+	{
+		return resolveLocation(pluginsDirectory);
+	}
+	/**
+	 * @param pluginsDirectory - pluginsDirectory, absolute or relative to installHome
 	 */
 	public void setPluginsDirectory(URI pluginsDirectory)
 	{
@@ -95,7 +115,15 @@
 		return temporaryDirectory;
 	}
 	/**
-	 * @param temporaryDirectory - temporaryDirectory
+	 * @return temporaryDirectory resolved against installHome, or null if no temporary
+	 *         directory is set
+	 */
+	public URI getResolvedTemporaryDirectory()
+	{
+		return resolveLocation(temporaryDirectory);
+	}
+	/**
+	 * @param temporaryDirectory - temporaryDirectory, absolute or relative to installHome
 	 */
 	public void setTemporaryDirectory(URI temporaryDirectory)
 	{
@@ -109,6 +137,36 @@
 		// Returned live with no setter, so release units are added here; a ReleaseUnitModel, or a
 		// ProductModel as its subclass, can appear in this set.
 		return releaseUnits;
+	}
+	/**
+	 * Resolves a location against installHome. A location that carries its own scheme is
+	 * returned as it is, as is any location when no install home is set. A relative location is
+	 * taken to lie below the install home, whether or not the home ends with a slash.
+	 *
+	 * @param location - location, absolute or relative to installHome
+	 * @return the resolved location, or null if location is null
+	 */
+	public URI resolveLocation(URI location)
+	{
+		if (location == null)
+			return null;
+		if (location.isAbsolute() || installHome == null)
+			return location;
+		return getDirectoryHome().resolve(location);
+	}
+	/**
+	 * @return installHome with a trailing slash on its path, so that resolution against it keeps
+	 *         its last segment
+	 */
+	private URI getDirectoryHome()
+	{
+		String path = installHome.getRawPath();
+		if (path == null || path.length() == 0 || path.endsWith("/"))
+			return installHome;
+		// Resolving "./segment/" turns the last segment into a directory without re-encoding the
+		// path, and works for a relative home as well.
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		return installHome.resolve("./" + lastSegment + "/");
 	}
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
